The product-detail callback that opens the delivery and paid return screen always lands on the Delivery section. A link that concerns paid returns therefore cannot take the shopper straight to the part it is about. Let the code that creates this callback choose which section the screen opens on. Callbacks created the way they are today must keep opening on Delivery.

The action is built from a host and an integer kind, and kind 2 posts a DeliveryAndPaidReturnScreen on the host's channel. The address half of that event varies: it comes from findByKey on the resource provider, or is null when there is no provider. The section half does not, because SectionType.Delivery is written directly into the constructor call. The screen's own name covers paid returns and its event already takes a SectionType, so the limit sits in this action: whoever creates it has no way to say which section is wanted.

The section cannot sensibly arrive through invoke. The kind 2 branch already uses all three arguments, for the product details, the resource provider and the integer key, and the signature belongs to TriFunction. It is also something the creator knows up front, like the host, so I store it in a final field beside handler. A new kind number for each section would be the other route this class suggests, but it would copy the address lookup just to change one constant.

Only kind 2 reads the section, so a public three-argument constructor would invite pairs that mean nothing, such as kind 4 with a section. I prefer a static factory that takes the host and the section and fixes the kind at 2 itself, with the three-argument constructor kept private. The existing two-argument constructor stays public and delegates with SectionType.Delivery. ProfileScreenSlots creates kinds 1 to 4 through that constructor, so its calls compile unchanged and its kind 2 action still opens on Delivery.

Take a kind 2 action from the two-argument constructor, invoked with product details, a null provider and the key 7. Today it posts a screen event with a null address and SectionType.Delivery, and it will post the same afterwards, since the field holds Delivery. For an action that should open on some other section, today's code offers no way to ask, and the posted event carries Delivery regardless. With the factory, the same three arguments post a null address together with the section that was passed in. The address lookup does not depend on the section in either case.

A null section has no useful meaning here, so the factory rejects it with the same getClass idiom the branch applies to its product details; the failure then appears where the action is created and not later on a tap. The comment saying the screen always opens on Delivery stops being true and has to be reworded. Tests should pin down that the two-argument constructor with kind 2 still posts Delivery, that the factory posts the chosen section both with and without a provider, and that a null section throws at creation. SectionType is probably an enum with a paid return value beside Delivery, and that is worth confirming before a caller relies on it.

@@ -20,10 +20,27 @@
 public final class ProductDetailsAction implements TriFunction {
     public final int kind;
     public final ScreenHost handler;
+    // The section the delivery and paid return screen opens on. Only kind 2 reads it.
+    public final SectionType initialSection;
 
     public ProductDetailsAction(ScreenHost screenHost, int i) {
+        this(screenHost, i, SectionType.Delivery);
+    }
+
+    private ProductDetailsAction(ScreenHost screenHost, int i, SectionType sectionType) {
         this.kind = i;
         this.handler = screenHost;
+        this.initialSection = sectionType;
+    }
+
+    /*
+     * Creates a kind 2 action whose delivery and paid return screen opens on the given section
+     * instead of Delivery. The section is required; a null one throws NullPointerException here,
+     * not when the action is invoked.
+     */
+    public static ProductDetailsAction openingSection(ScreenHost screenHost, SectionType sectionType) {
+        sectionType.getClass();
+        return new ProductDetailsAction(screenHost, 2, sectionType);
     }
 
     @Override // unnamed.TriFunction
@@ -65,13 +82,14 @@
                 coreProductDetails2.getClass();
                 EventChannel composableContent2 = this.handler.channel;
                 // A null resource provider yields a null address instead of a lookup; the screen
-                // always opens on the Delivery section.
+                // opens on the section chosen at construction, which is Delivery unless the
+                // action was created through openingSection.
                 if (resourceProvider2 != null) {
                     customerAddress = resourceProvider2.findByKey(num);
                 } else {
                     customerAddress = null;
                 }
-                composableContent2.post(new DeliveryAndPaidReturnScreen(customerAddress, SectionType.Delivery));
+                composableContent2.post(new DeliveryAndPaidReturnScreen(customerAddress, this.initialSection));
                 return Unit.a;
             case 3:
                 CoreProductSizeTable coreProductSizeTable = (CoreProductSizeTable) obj;
